The video reader stops the stream whenever a header announces a payload larger than 8 MiB, and that limit is fixed in the reading loop. A sender with high-bitrate or high-resolution keyframes can legitimately go past it, and the only way to allow that today is to change the code. The limit should be chosen when the reader is constructed, with 8 MiB kept as the default. Existing callers must behave exactly as they do now, and a nonsensical limit should be rejected straight away rather than quietly ending every stream.

In readFrames, after the 128-byte header is read, the payload length comes from the first four header bytes, read little-endian. It is then compared with the literal 8388608. Anything above that breaks out of the loop. The normal exit path then flushes the stats, closes the socket and, unless close was called, reports onError with a null exception. A negative length also ends the stream, because payload stays null. So the ceiling is a hard-coded constant in the middle of the loop, and the class comment only says vaguely that "a size limit is hit".

The limit exists to bound the single allocation of new byte[lengthInt], since the length comes straight off the wire. Removing it is not an option. What is missing is a way for whoever builds the reader to choose it. A deployment that expects large frames has no way to raise it, and one that wants a tighter memory bound has no way to lower it.

I plan to store the limit in a final field, maxPayloadBytes, fixed at construction, and name the default as a constant whose value is the same 8388608. I am not making it a mutable volatile like sink. That would let the limit change halfway through a stream for no benefit. Other parts of the program only use fields such as bindAddress, socket, closed and sink, and call readFrames, on the reader, so they keep compiling. I am also not reading the value out of the ActionDispatcher config that ReceiveStats already receives. I don't know which settings that object carries, and tying the limit to it would mean inventing a key there.

The existing three-argument constructor stays and delegates to a new four-argument one with the default. That way every current call site gets the same 8 MiB behaviour. The four-argument constructor does the field assignments it always did, assigns the new field, and rejects a limit of zero or below with an IllegalArgumentException. A zero limit would pass only empty payloads, and a negative one would stop on every header with a non-negative length. Either would look like a broken sender rather than a misconfiguration, so failing at construction is clearer. The check runs before any field is assigned, so a rejected reader never holds partial state.

The comparison keeps the form lengthInt > limit, so the limit itself is inclusive. A payload of exactly maxPayloadBytes is still accepted, as a payload of exactly 8388608 bytes is today. The negative-length path is untouched: a sign-bit length is below any positive limit, gets past this check, and then stops the stream because payload stays null.

Take a header whose first four bytes are 00 1B B7 00, which is 12,000,000. Today that exceeds 8,388,608, so the stream ends and the sink receives onError(null). With the default constructor after the change, the same thing happens. With a reader built with a limit of 16,777,216, the 12,000,000-byte payload is read in full and handed to handlePacket. Through the other constructor, a limit of 1,048,576 makes a 2,000,000-byte header stop the stream where it currently would not.

Comments need to follow. The class comment should say the size limit is configurable with an 8 MiB default. The comment above the check currently states "A length above 8 MiB stops the stream", which would be false for a reader built with another limit, so it should refer to the field and mention the default. A short doc comment on the field and on the new constructor explains what the number bounds and that it is inclusive.

A test should pin down three things. First, the three-argument constructor yields maxPayloadBytes equal to 8388608. Second, the four-argument constructor throws for 0 and for -1. Third, readFrames, fed from a stream whose header announces exactly the limit, delivers the packet, while one announcing limit plus one ends the stream with onError(null) and never calls handlePacket. That final assertion can use a small limit such as 64 so that no large buffers are needed.

@@ -1,7 +1,8 @@
 /*
  * Receives a video stream over a socket and delivers decoded frames to a replaceable sink.
  * readFrames reads a 128-byte header and then a payload whose length comes from that header, and
- * passes each pair to handlePacket until the stream ends, a size limit is hit or an error occurs.
+ * passes each pair to handlePacket until the stream ends, the payload size limit (8 MiB unless a
+ * different one is given to the constructor) is exceeded or an error occurs.
  * handlePacket either announces a codec configuration to the sink or decrypts a frame, using a
  * nonce taken from a running frame counter. It then rewrites length-prefixed NAL units as start
  * codes and passes the frame on with a timestamp. Packets must be handled in stream order because
@@ -41,12 +42,31 @@
      */
     public final AtomicLong frameIndex;
     public final AtomicBoolean firstFrameLogged;
+    /** Payload size limit used by the three-argument constructor: 8 MiB. */
+    public static final int DEFAULT_MAX_PAYLOAD_BYTES = 8388608;
+    /**
+     * Largest payload length, in bytes, that readFrames accepts; a header announcing more stops
+     * the stream. The limit itself is still accepted.
+     */
+    public final int maxPayloadBytes;
     public Thread thread;
 
     public VideoStreamReader(byte[] key, InetAddress bindAddress, ActionDispatcher config) {
+        this(key, bindAddress, config, DEFAULT_MAX_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen payload size limit for
+     * senders whose frames can exceed the default; the limit must be positive.
+     */
+    public VideoStreamReader(byte[] key, InetAddress bindAddress, ActionDispatcher config, int maxPayloadBytes) {
+        if (maxPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+        }
         this.key = key;
         this.bindAddress = bindAddress;
         this.config = config;
+        this.maxPayloadBytes = maxPayloadBytes;
         this.closed = new AtomicBoolean(false);
         this.frameIndex = new AtomicLong(0L);
         this.firstFrameLogged = new AtomicBoolean(false);
@@ -215,9 +235,10 @@
                 }
                 // payload length, little-endian in the first four header bytes
                 int lengthInt = header128[0] & 0xff | (header128[1] & 0xff) << 8 | (header128[2] & 0xff) << 16 | (header128[3] & 0xff) << 24;
-                // A length above 8 MiB stops the stream; a negative length also stops it, because
-                // payload then stays null.
-                if (lengthInt > 8388608) {
+                // A length above maxPayloadBytes (8 MiB unless the constructor was given another
+                // limit) stops the stream; a negative length also stops it, because payload then
+                // stays null.
+                if (lengthInt > this.maxPayloadBytes) {
                     break;
                 }
                 byte[] payload = null;
